The picker callback always posts its fragment result under the fixed request key "PHONE_PAYMENTS_REQUEST_KEY". If two phone payment pickers share one parent fragment manager, their listeners cannot tell the results apart, and the later listener registration replaces the earlier one. Callers should be able to pass their own request key when they build the callback. Existing callers should keep today's key unchanged.

Today the callback holds only the screen and an int kind. For kind 0 it maps the incoming list into PhonePaymentItem objects and hands them to the screen's adapter. For any other kind it wraps the list in a Bundle under "PHONE_PAYMENTS_BUNDLE_KEY". It then calls setFragmentResult on the screen's parent fragment manager with the literal "PHONE_PAYMENTS_REQUEST_KEY". That literal is the only routing information a result listener gets. A fragment manager keeps one listener per request key, so two picker instances hosted by the same parent would both land on whichever listener registered last. The callback has no way to route them differently.

I want the request key to be a value that callers choose when they build the callback. The obvious alternative is to turn kind into a selector for several fixed keys. That would overload an int that already means "adapter or result", and the doc comment on kind promises that 1, 2 and negative values all post a result. Giving some of those values new meaning would silently change callers that pass them. A separate String field, set by a new three-argument constructor, keeps kind's meaning intact. The existing two-argument constructor delegates with "PHONE_PAYMENTS_REQUEST_KEY", so every current call site keeps the same key. The field is public final, which matches kind and screen.

The bundle key stays "PHONE_PAYMENTS_BUNDLE_KEY". Receivers already read the list under that key, and the payload format is not what needs to vary. The adapter branch never reads the new field, so kind 0 behaves exactly as before whatever key was passed. A null key would only fail later, inside setFragmentResult, and far from its cause. So I check it with Intrinsics.checkNotNullParameter in the new constructor, the same way invoke already checks its list. I also update the comment above the setFragmentResult call, because it names the fixed key. The remark that getParentFragmentManager throws IllegalStateException when the screen is detached still holds.

Two examples. A callback built as (screen, 1) and invoked with a list of two PhonePaymentInfo posts a Bundle holding that list to "PHONE_PAYMENTS_REQUEST_KEY", both now and after the change. A callback built as (screen, 1, "SECOND_PICKER_KEY") with the same list posts the same Bundle to "SECOND_PICKER_KEY" instead, so a listener registered for the default key no longer receives it. A callback built as (screen, 0, "SECOND_PICKER_KEY") only fills the adapter with two items.

A test should pin down four things. The two-argument constructor yields requestKey equal to "PHONE_PAYMENTS_REQUEST_KEY". A custom key reaches setFragmentResult unchanged while the bundle key stays fixed. Kind 0 never touches the fragment manager. Passing a null key fails at construction rather than at invoke.

@@ -35,9 +35,24 @@
 
     public final AcquirerPhonePaymentPickerScreen screen;
 
+    /**
+     * The key the fragment result is posted under when kind is not 0. The adapter branch ignores it.
+     */
+    public final String requestKey;
+
     public PhonePaymentsCallback(AcquirerPhonePaymentPickerScreen screen, int kind) {
+        this(screen, kind, "PHONE_PAYMENTS_REQUEST_KEY");
+    }
+
+    /**
+     * Posts results under requestKey instead of PHONE_PAYMENTS_REQUEST_KEY, so listeners of two
+     * pickers sharing a parent fragment manager can tell them apart.
+     */
+    public PhonePaymentsCallback(AcquirerPhonePaymentPickerScreen screen, int kind, String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         this.kind = kind;
         this.screen = screen;
+        this.requestKey = requestKey;
     }
 
 
@@ -68,9 +83,10 @@
                 // The receiver must read the list under PHONE_PAYMENTS_BUNDLE_KEY.
                 Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair("PHONE_PAYMENTS_BUNDLE_KEY", list2));
                 // A listener on the parent fragment manager receives this only if it registered
-                // for PHONE_PAYMENTS_REQUEST_KEY. getParentFragmentManager throws
-                // IllegalStateException if the screen is not attached.
-                screen.getParentFragmentManager().setFragmentResult("PHONE_PAYMENTS_REQUEST_KEY", bundle);
+                // for requestKey, which is PHONE_PAYMENTS_REQUEST_KEY unless another key was given
+                // at construction. getParentFragmentManager throws IllegalStateException if the
+                // screen is not attached.
+                screen.getParentFragmentManager().setFragmentResult(requestKey, bundle);
                 return Unit.INSTANCE;
         }
     }
